Reloading the product list redraws every row, even when the same page comes back with one price changed or nothing changed at all. When the sort mode and direction are the same as for the page already loaded, a reload should touch only rows that arrived, left, moved or look different, theme colors included. Switching mode or direction should still redraw everything. Refreshing a single product should follow the same placeholder rule as a full redraw, which it skips today, so a row never depends on how it was redrawn. A tap must always act on the item the list currently holds for that row.

The reload method clears the ProductList, fills it again from HistoryManager and ends in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every row on screen is bound again, whether or not its texts moved by a character. The floating fragment sets the sort mode, sets the direction and also calls reload directly, so the blunt path is the normal one for it.

The cause is that the adapter keeps no memory of what it has drawn. bindItem computes texts and colors and pushes them straight into the views, and bindPlaceholder does the same with its own set. Nothing is left to compare a new page against. Before reload can be selective, the look of a row has to exist as a value.

So I split the work in two: describing a row and showing it. The description holds the name, the percent text and color, and the price text and color, which is everything these methods set. One method turns an item into that description, and another writes it to the holder. Each bind records the description under its position, and reload works out new descriptions and lets DiffUtil, which ships with the RecyclerView library, find the difference.

The obvious shortcut is to compare old and new ProductItem objects directly, and I avoid it. The items are probably live objects updated in place, because refreshItem announces a changed item by id without putting a new one in the list. If the page returns the same instance, comparing it with itself always says equal, and a row showing an old price would keep it. Comparing against what was last drawn does not have that hole.

Resolved colors belong in the description for a similar reason. Today a reload after a theme switch recolors all rows as a side effect of rebinding them. If I stored only the trend type, a row with the same numbers would count as unchanged and keep the old theme's color. With the resolved color stored, such a row differs and is redrawn. I hold the colors as int, which is what setTextColor and the theme manager most likely exchange.

Take a page with ids 11, 12 and 13, all bound, where the price text of 12 goes from 1.20 to 1.25 and the order stays. The present reload invalidates all three rows. The new one matches the three ids, finds 11 and 13 identical to what they show, and reports one change at position 1. If nothing differs, it reports nothing. If the order becomes 11, 13, 12 with equal texts, it reports a single move.

A change of sort mode or direction is a different case, and I keep the full redraw for it. RecyclerView tends to hold on to the row it is anchored on, so reporting a reversed list as moves could carry the user away with a row travelling to the other end. Since sortMode and ascending are public fields that can be set without their setters, I do not detect the switch in the setters. Reload compares the fields with the values the current page was fetched with, and the constructor records those values for the first page.

A position that has been neither bound nor described by a selective reload has no recorded look. I treat that as different, so it is reported as changed. For a row that is off screen that costs next to nothing, and it is the safe direction to be wrong in. The same rule covers several reloads in a row before any layout happens: after a full redraw the record is emptied, so a following reload of the same page reports its surviving rows as changed.

The single-row refresh needs attention too. At present the payload overload calls bindItem directly, while the two-argument bind first checks two string fields against their markers and falls back to placeholder text. For an item whose field equals its marker, refreshItem draws the item's values and the next reload draws the placeholder. Left alone, the selective reload would see that row as different each time the two alternated. Sending both paths through one description settles it: such a row shows the placeholder either way, with the name still taken from the item.

I also stop reading the item out of the payload. If a refresh is followed by a reload before layout, the payload may hold an instance the list no longer contains. With notifyDataSetChanged that did not matter, because a full bind followed. With selective updates the pending payload would be the only bind, and it would draw the older object. Drawing the item at the row's current position avoids that. The payload still has a purpose, since it lets RecyclerView keep the same holder for the row.

Leaving rows unbound has a consequence for taps. onClick takes the item from the row's tag, and the tag is only written during a bind. If a page arrives with new objects that look the same, the tags keep pointing at the old ones, and the detail screen would be handed a stale item. So onClick looks up the item by adapter position, and uses the tag only when the position is momentarily unknown. I also write the tag for a null item, so a recycled row cannot keep the product it showed before and the existing toast appears.

The public surface stays as it is. bindItem and bindPlaceholder keep their signatures and still draw what they draw now, although the adapter's own binds no longer go through them. The ProductList is still cleared and refilled rather than replaced, so anyone holding a reference to it sees the new page as before. That is why the old items have to be copied out before the clear.

There is a cost: a reload of the same page now describes every item on it, not only the visible ones, and the comparison runs on the calling thread. For a page of products I consider that fair, though the real page length should be checked. What a user may notice is that rows can now animate when they move or arrive, where the list used to be swapped in one step.

Tests should attach a data observer and pin the reports. An identical reload after binding gives none, one changed price gives one change at its position, a swap gives a move, and a changed sort mode or direction gives a full invalidation. Two more are worth having: an item mutated in place between bind and reload must be reported, and a marker row must look the same after refreshItem as after reload. A tap after a reload that returned equal-looking new objects should hand over the new object.

@@ -2,9 +2,10 @@
  * Shows a page of products from HistoryManager in a RecyclerView, one row per item with name,
  * change percentage and price colored by trend. The constructor loads the first page using the
  * saved ascending flag; setSortMode and setAscending store their value and call reload, which
- * fetches a fresh page and redraws every row. refreshItem redraws one row by passing its item as a
- * payload, and the payload onBindViewHolder overload binds that item directly through bindItem. A
- * tap on a row reads the item from the row's tag and either refreshes the detail activity already
+ * fetches a fresh page. If the sort settings changed, every row is redrawn; otherwise only rows that
+ * arrived, left, moved or look different are updated. refreshItem redraws one row. Every bind draws
+ * the item at the row's position as described by describeRow. A tap on a row takes the item at the
+ * row's position, or its tag as a fallback, and either refreshes the detail activity already
  * on screen or starts a new one.
  */
 package app.product;
@@ -12,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.common.ActivityManager;
@@ -28,6 +32,7 @@
 import app.history2.HistoryManager;
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.product.item.entity.ProductItem;
@@ -54,6 +59,15 @@
      */
     public int sortMode = 1;
     public boolean ascending = true;
+    /**
+     * The sort settings that the page now in items was fetched with.
+     */
+    private int loadedSortMode;
+    private boolean loadedAscending;
+    /**
+     * The look last given to each row, by position. reload treats a missing entry as changed.
+     */
+    private SparseArray<RowContent> shownRows = new SparseArray<>();
 
     public ProductListAdapter(Context context) {
         this.context = context;
@@ -61,6 +75,8 @@
         // The ascending flag comes from preferences and defaults to true; sortMode is not read
         // from preferences here.
         ascending = PrefsManager.getInstance().getBoolean(StringDecoder.decode("", ""), true);
+        loadedSortMode = sortMode;
+        loadedAscending = ascending;
         items.addAll(HistoryManager.getInstance().getPage(sortMode, ascending));
     }
 
@@ -86,9 +102,9 @@
         }
         for (int i = 0; i < items.size(); i++) {
             ProductItem item = items.get(i);
-            if (item != null && item.getInt(StringDecoder.decode("", "")) == id) {
-                // The item is passed as the payload, so the row is rebound through bindItem and
-                // skips the placeholder check in the two-argument onBindViewHolder.
+            if (item != null && getProductId(item) == id) {
+                // A payload lets RecyclerView keep the row's holder; the row is still drawn by the
+                // same rules as in a full bind.
                 notifyItemChanged(i, item);
                 break;
             }
@@ -100,19 +116,71 @@
      * color so a recycled row drops its old trend color.
      */
     public final void bindPlaceholder(final ProductViewHolder holder) {
-        holder.nameView.setText(StringDecoder.decode("", ""));
-        holder.percentView.setText(StringDecoder.decode("", ""));
-        holder.percentView.setTextColor(ThemeManager.getInstance().tertiaryColor);
-        holder.priceView.setText(StringDecoder.decode("", ""));
-        holder.priceView.setTextColor(ThemeManager.getInstance().tertiaryColor);
-    }
-
+        showContent(holder, describePlaceholder(StringDecoder.decode("", "")));
+    }
+
+    /**
+     * Redraws all rows when the sort settings differ from those of the loaded page, and otherwise
+     * reports only the differences between what the rows show and the fresh page.
+     */
     public void reload() {
-        // The same ProductList object is cleared and refilled rather than replaced, and
-        // notifyDataSetChanged then rebinds all rows.
+        boolean samePage = sortMode == loadedSortMode && ascending == loadedAscending;
+        List<ProductItem> oldItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            oldItems.add(items.get(i));
+        }
+        // The same ProductList object is cleared and refilled rather than replaced.
         items.clear();
         items.addAll(HistoryManager.getInstance().getPage(sortMode, ascending));
-        notifyDataSetChanged();
+        loadedSortMode = sortMode;
+        loadedAscending = ascending;
+        if (!samePage) {
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        SparseArray<RowContent> newRows = new SparseArray<>();
+        for (int i = 0; i < items.size(); i++) {
+            newRows.put(i, describeRow(items.get(i)));
+        }
+        DiffUtil.DiffResult result = comparePage(oldItems, shownRows, newRows);
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private DiffUtil.DiffResult comparePage(final List<ProductItem> oldItems,
+            final SparseArray<RowContent> oldRows, final SparseArray<RowContent> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                ProductItem oldItem = oldItems.get(oldPos);
+                ProductItem newItem = items.get(newPos);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return getProductId(oldItem) == getProductId(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // Compared with what was drawn, since an item may have been updated in place.
+                return newRows.get(newPos).matches(oldRows.get(oldPos));
+            }
+        });
+    }
+
+    private static int getProductId(ProductItem item) {
+        return item.getInt(StringDecoder.decode("", ""));
     }
 
     public void setSortMode(int mode) {
@@ -129,8 +197,8 @@
      * The trend type is picked from the prefix of one string field: the first prefix that matches
      * gives -1, the second gives 1, and anything else gives 0.
      */
-    public void bindItem(final ProductViewHolder holder, ProductItem item) {
-        holder.nameView.setText(OrderCache.getInstance().getDisplayName(item));
+    private RowContent describeItem(ProductItem item) {
+        CharSequence name = OrderCache.getInstance().getDisplayName(item);
 
         // -1 falling, 1 rising, 0 unchanged
         int type = 0;
@@ -141,12 +209,46 @@
         }
 
         // The percent text is the item's string value followed by a decoded suffix.
-        holder.percentView.setText(item.getString(StringDecoder.decode("", "")) + StringDecoder.decode("", ""));
-        holder.percentView.setTextColor(ThemeManager.getInstance().getTrendColor(type));
-        holder.priceView.setText(item.getString(StringDecoder.decode("", "")));
+        String percent = item.getString(StringDecoder.decode("", "")) + StringDecoder.decode("", "");
+        int percentColor = ThemeManager.getInstance().getTrendColor(type);
+        String price = item.getString(StringDecoder.decode("", ""));
         // The price color comes from the item's own int field passed straight to getTrendColor,
         // not from the type computed above.
-        holder.priceView.setTextColor(ThemeManager.getInstance().getTrendColor(item.getInt(StringDecoder.decode("", ""))));
+        int priceColor = ThemeManager.getInstance().getTrendColor(item.getInt(StringDecoder.decode("", "")));
+        return new RowContent(name, percent, percentColor, price, priceColor);
+    }
+
+    private RowContent describePlaceholder(CharSequence name) {
+        int color = ThemeManager.getInstance().tertiaryColor;
+        return new RowContent(name, StringDecoder.decode("", ""), color, StringDecoder.decode("", ""), color);
+    }
+
+    private RowContent describeRow(ProductItem item) {
+        if (item == null) {
+            return describePlaceholder(StringDecoder.decode("", ""));
+        }
+        // If either string field equals its decoded marker, the row gets placeholder text
+        // except for the name, which is taken from one of the item's string fields.
+        if (item.getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", "")) ||
+            item.getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))) {
+            return describePlaceholder(item.getString(StringDecoder.decode("", "")));
+        }
+        return describeItem(item);
+    }
+
+    private void showContent(ProductViewHolder holder, RowContent content) {
+        holder.nameView.setText(content.name);
+        holder.percentView.setText(content.percent);
+        holder.percentView.setTextColor(content.percentColor);
+        holder.priceView.setText(content.price);
+        holder.priceView.setTextColor(content.priceColor);
+    }
+
+    /**
+     * Draws the item's own values, without the placeholder check in describeRow.
+     */
+    public void bindItem(final ProductViewHolder holder, ProductItem item) {
+        showContent(holder, describeItem(item));
     }
 
     @Override
@@ -162,22 +264,11 @@
         ProductItem item = getItem(position);
         ProductViewHolder h = (ProductViewHolder) holder;
 
-        if (item != null) {
-            // The item is stored as the tag so the holder's onClick knows which product this row
-            // shows.
-            h.itemView.setTag(item);
-            // If either string field equals its decoded marker, the row gets placeholder text
-            // except for the name, which is taken from one of the item's string fields.
-            if (item.getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", "")) ||
-                item.getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))) {
-                bindPlaceholder(h);
-                h.nameView.setText(item.getString(StringDecoder.decode("", "")));
-            } else {
-                bindItem(h, item);
-            }
-        } else {
-            bindPlaceholder(h);
-        }
+        // The tag is onClick's fallback while the row's position is unknown.
+        h.itemView.setTag(item);
+        RowContent content = describeRow(item);
+        shownRows.put(position, content);
+        showContent(h, content);
     }
 
     @Override
@@ -193,19 +284,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         binding = true;
-        // Empty payloads mean a full bind. Otherwise only the first payload is used, cast to
-        // ProductItem on the assumption that it came from refreshItem.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            ProductItem item = (ProductItem) payloads.get(0);
-            ProductViewHolder h = (ProductViewHolder) holder;
-            if (item != null) {
-                h.itemView.setTag(item);
-                bindItem(h, item);
-            }
-        }
+        // The payload's item is not used: a reload may have replaced it since refreshItem sent it,
+        // so the row is always drawn from the item now at its position.
+        onBindViewHolder(holder, position);
         binding = false;
+    }
+
+    /**
+     * The texts and resolved colors of one row, kept so that reload can tell whether it changed.
+     */
+    private static class RowContent {
+        final CharSequence name;
+        final String percent;
+        final int percentColor;
+        final String price;
+        final int priceColor;
+
+        RowContent(CharSequence name, String percent, int percentColor, String price, int priceColor) {
+            this.name = name;
+            this.percent = percent;
+            this.percentColor = percentColor;
+            this.price = price;
+            this.priceColor = priceColor;
+        }
+
+        boolean matches(RowContent other) {
+            return other != null && TextUtils.equals(name, other.name)
+                && TextUtils.equals(percent, other.percent) && percentColor == other.percentColor
+                && TextUtils.equals(price, other.price) && priceColor == other.priceColor;
+        }
     }
 
     /**
@@ -238,7 +345,10 @@
         public void onClick(View v) {
             if (ActionHelper.checkThrottle())
                 return;
-            ProductItem item = (ProductItem) itemView.getTag();
+            // reload does not rebind rows that look the same, so their tag may hold an older item.
+            int position = getAdapterPosition();
+            ProductItem item = position == RecyclerView.NO_POSITION
+                ? (ProductItem) itemView.getTag() : getItem(position);
             // A row without an item shows a toast whose text is read from the local config.
             if (item == null) {
                 String msg = ConfigUtil.instance().getLocalConfig().optString(StringDecoder.decode("", ""));
